ClickDispatcher takes any object with any callbackType, and a wrong pairing shows up only as a ClassCastException when someone taps the view. A rarely used button can carry the mistake unnoticed for a long time.

A target whose type does not suit its callbackType should be rejected with a ClassCastException as soon as the listener is created. The message should give the number, the type needed, the type received, and any numbers that would act on that target. Correct pairings, null targets, and numbers whose action ignores the target must still be accepted as today.

ClickDispatcher is one listener class serving many unrelated screens, and all that ties an instance to its screen is a pair: an untyped target and a plain int. The constructor assigns both fields and nothing more. The header comment says so openly: the values are stored unchecked, and a mismatched pair throws ClassCastException only when the view is clicked.

That is a poor moment to find out. The mistake is made where the listener is attached, but the failure surfaces later inside onClick, with a stack trace that starts in the click handling and says nothing about who built the listener. If the button is seldom tapped, nobody notices until a user does. The compiler cannot help either, since Object accepts everything and one int looks like another.

Everything needed to catch this is available at construction. Each number that uses its target needs exactly one type, and the constructor holds both the target and the number. So I want the constructor to ask whether the target is an instance of the type its number calls for, and to refuse if it is not.

The obvious alternative is one typed factory method per screen, which would turn the mistake into a compile error. That only pays off once every call site moves over, and the constructor has to stay public for the existing ones, so the untyped route would remain open in the meantime. Checking inside the constructor covers every existing caller at once and asks nothing of them. Factories can still come later on top of it.

The types go into expectedTargetType, a second switch over callbackType placed directly above onClick. I considered an array of classes indexed by number, but a switch handles values outside the range without bounds checks, and its numbered cases can be compared with the ones in onClick by eye. It also names only the class for the number asked about, so building one screen's listener has no need to touch the classes of the others. The cost is two switches that must agree. The comments on the method and on callbackType say that a case using its target needs its type there too, because a forgotten entry falls to the default and leaves that number unchecked.

The numbers that ignore their target need care. Cases 18 and 21 do nothing, and the default opens the help center without looking at the target. Today those accept any object, and there is no reason to become stricter. expectedTargetType returns Object.class for them, which every non-null object satisfies, so no special branch is needed. The default also covers negatives and anything above 21, in line with how the field comment describes onClick.

Null is the other value I leave alone. Today a null target can be constructed with any number; most cases then fail at their null check on click, while the password toggle in case 19 simply does nothing. A cast lets null through as well, so null is not a type mismatch. checkTarget returns early for it, and the pair is stored as before. Without that early return, isInstance would answer false for null and case 19 would start rejecting something it tolerates.

For the failure itself I keep ClassCastException, since that is what a bad pair already produces and it describes the fault correctly. An IllegalArgumentException would be defensible for a constructor argument, but it would change the kind of failure as well as its timing, and only the timing and the message need to improve. The check runs before either field is assigned, so no half-valid dispatcher is left behind.

The message deserves some effort, because the likeliest slip is a wrong number rather than a wrong object. Besides the number, the expected class and the actual class, it lists the numbers that would act on the given target. describeFittingTypes walks from 0 to LAST_CALLBACK_TYPE, which is 21, and skips entries that expect Object, since those would match everything and tell the reader nothing. This loop runs only when the constructor is about to throw, so a good pairing costs one switch and one isInstance call.

Take a CreateAccountView paired with 4 by mistake. Under the present constructor both values are stored, the screen comes up normally, and the first tap fails on the cast to AppointmentsListScreen. Under the new one, construction throws at once: the message says callbackType 4 expects AppointmentsListScreen, got CreateAccountView, with both class names in full, and ends with "; that target fits callbackType 2". That last part is almost always the fix.

A second input shows the tolerant side. A plain String with 99 is accepted now and stays accepted, because 99 falls to the default and expects only Object. The same String with 19 is stored today and would fail on the cast to EditText when tapped; now it is refused straight away, and since no numbered case works on a String, the message ends with "; no callbackType acts on that target".

The existing call sites matter, since a stricter constructor could break a screen that works. CreateAccountView passes itself with 2, DorteRaView2 passes itself with 3, and AppointmentsListScreen passes itself with 4, all matching the table. These views may well do this while they are still being initialized, which is harmless, because the check only inspects the runtime class and calls nothing on the object. BindingCallback passes a variable called locationsView with 6, which needs a LocationsView2; that is probably what it holds, since a click would fail otherwise, but it still has to be checked.

The rest is keeping the text truthful. The header comment and the notes on target and callbackType describe an unchecked constructor, so they have to change, and the three places that ignore their target gain a line saying that the constructor takes anything for them. EditText is now named in the table as well as in case 19, so I import it and shorten the cast there, which does not alter what that case does.

A test should build a dispatcher with a wrong target and assert that the constructor throws ClassCastException with the number and both class names in the message, and that the fitting number appears when there is one. It should also pin what must stay permissive: null with 19, and arbitrary objects with 18, 21, -1 and 22. A subclass of an expected type, such as a custom EditText with 19, belongs there too, because isInstance must accept it just as the cast does. Finally, one correct pairing for each number from 0 to 20 that uses its target would guard against the two switches drifting apart.

@@ -2,14 +2,16 @@
  * Handles View clicks for many unrelated screens with one listener class. Each instance pairs a
  * target object with a callbackType. onClick casts the target to the type that the chosen case
  * expects and forwards the click as that screen's action, wish, intent, message or call. The
- * constructor stores both values without checking them, so a mismatched pair throws
- * ClassCastException only when the view is clicked. Most cases pass the target through Kotlin's
+ * constructor compares the target with the type its callbackType needs, so a mismatched pair
+ * throws ClassCastException where the listener is created, not when the view is clicked. A null
+ * target is not a mismatch and is stored as it is. Most cases pass the target through Kotlin's
  * null-parameter check before using it, so a null target fails there.
  */
 package app.addtip;
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -51,15 +53,98 @@
 
 final public class ClickDispatcher implements View.OnClickListener {
     /**
-     * It is cast to a different concrete type in each case, so it must be the type that
-     * callbackType's case expects.
+     * It is cast to a different concrete type in each case. The constructor has already made sure
+     * that it is either null or of the type that expectedTargetType gives for callbackType.
      */
     public final Object target;
     /**
      * Selects the branch in onClick. Values 0 to 21 have their own cases; every other value,
-     * including negatives, runs the default.
+     * including negatives, runs the default. A new case that uses its target also needs its type
+     * in expectedTargetType, and LAST_CALLBACK_TYPE has to follow the highest case.
      */
     public final int callbackType;
+
+    /**
+     * The highest callbackType with a case of its own in onClick.
+     */
+    private static final int LAST_CALLBACK_TYPE = 21;
+
+    /**
+     * Gives the type that callbackType's case in onClick casts the target to. Object stands for a
+     * case that never looks at its target, so anything may be paired with it. A case that is
+     * missing here counts as one of those, and its targets go unchecked until the click.
+     */
+    private static Class<?> expectedTargetType(final int callbackType) {
+        switch (callbackType) {
+            case 0: {
+                return AddTipViewImpl.class;
+            }
+            case 1: {
+                return AppointmentSummaryView.class;
+            }
+            case 2: {
+                return CreateAccountView.class;
+            }
+            case 3: {
+                return DorteRaView2.class;
+            }
+            case 4: {
+                return AppointmentsListScreen.class;
+            }
+            case 5: {
+                return PaymentCardsBinder.class;
+            }
+            case 6: {
+                return LocationsView2.class;
+            }
+            case 7: {
+                return MainFlowBinding.class;
+            }
+            case 8: {
+                return DrateVikViewHolder.class;
+            }
+            case 9: {
+                return ProfileView.class;
+            }
+            case 10: {
+                return AccountDeletionFragment.class;
+            }
+            case 11: {
+                return AccountDisabledFragment.class;
+            }
+            case 12: {
+                return BookingFlowFragment.class;
+            }
+            case 13: {
+                return BookingCartBottomSheetFragment.class;
+            }
+            case 14: {
+                return CustomTipView.class;
+            }
+            case 15: {
+                return ChooseLocationFragment.class;
+            }
+            case 16: {
+                return BookingMapLocationInfoFragment.class;
+            }
+            case 17: {
+                return SquireSearchInput.class;
+            }
+            case 19: {
+                return EditText.class;
+            }
+            case 20: {
+                return InformationZoneView.class;
+            }
+            // 18 and 21 do nothing on a click and the default opens the help center, all without
+            // using the target.
+            case 18:
+            case 21:
+            default: {
+                return Object.class;
+            }
+        }
+    }
 
     @Override
     public void onClick(final View view) {
@@ -212,13 +297,14 @@
             }
             case 18: {
                 // A text field end icon's own click, which the served material library wires to
-                // its package-private icon delegate itself; nothing reaches it from here.
+                // its package-private icon delegate itself; nothing reaches it from here. The
+                // target is not used, so the constructor takes any object for this case.
                 return;
             }
             case 19: {
                 // The password toggle of a text field, as material's package-private toggle
                 // delegate runs it; here the target is the field's edit text.
-                android.widget.EditText field = (android.widget.EditText) target;
+                EditText field = (EditText) target;
                 // If the target is null this click does nothing, whereas most other cases throw at
                 // their null check.
                 if (field != null) {
@@ -255,18 +341,69 @@
             }
             case 21: {
                 // A click inside Intercom's article screen, which the served SDK's ArticleFragment
-                // handles itself; nothing reaches it from here.
+                // handles itself; nothing reaches it from here. The target is not used, so the
+                // constructor takes any object for this case.
                 return;
             }
             default: {
                 // Intercom's article search card, absent from the served SDK: it opened the help
-                // center, as the public client's displayHelpCenter does.
+                // center, as the public client's displayHelpCenter does. The target is not used,
+                // so the constructor takes any object for these values.
                 Intercom.client().displayHelpCenter();
             }
         }
     }
 
+    /**
+     * Throws ClassCastException when target is not of the type that callbackType's case needs.
+     * Subclasses of that type pass, just as they do in the cast itself.
+     */
+    private static void checkTarget(final Object target, final int callbackType) {
+        // A cast lets null through, so null is left to the null checks in onClick. The password
+        // toggle even accepts it and does nothing.
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = expectedTargetType(callbackType);
+        if (expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("callbackType " + callbackType
+                + " expects a target of type " + expected.getName()
+                + ", got " + target.getClass().getName()
+                + describeFittingTypes(target));
+    }
+
+    /**
+     * Ends the mismatch message with the callbackTypes that would act on target, since a wrong
+     * number is an easier slip than a wrong object. Runs only when the constructor is about to
+     * throw.
+     */
+    private static String describeFittingTypes(final Object target) {
+        final StringBuilder fitting = new StringBuilder();
+        for (int type = 0; type <= LAST_CALLBACK_TYPE; type++) {
+            final Class<?> expected = expectedTargetType(type);
+            // Cases that ignore their target would fit every object and say nothing useful.
+            if (expected == Object.class || !expected.isInstance(target)) {
+                continue;
+            }
+            if (fitting.length() > 0) {
+                fitting.append(", ");
+            }
+            fitting.append(type);
+        }
+        if (fitting.length() == 0) {
+            return "; no callbackType acts on that target";
+        }
+        return "; that target fits callbackType " + fitting;
+    }
+
+    /**
+     * Pairs target with the callbackType whose case handles it. A non-null target of the wrong
+     * type is refused here with ClassCastException, before any view can be clicked.
+     */
     public ClickDispatcher(final Object target, final int callbackType) {
+        checkTarget(target, callbackType);
         this.callbackType = callbackType;
         this.target = target;
     }
